Loading a tile list fails in unhelpful ways. A hand-written or admin-supplied list that spells a type as "vnc" or "WEB" is rejected outright, because type names must match exactly. When one entry in a long list is malformed, for example a tile without a title, the error gives no hint of which entry is at fault, so finding it means guessing. Type names should be accepted regardless of case and surrounding spaces. Every decoding error should say which tile broke: its position in the array and, once known, its id.

Today `decode` parses the whole input inside one try block. Each element becomes a `Tile` in a single constructor call. The type comes from `TileType.valueOf(o.optString("type", "Web"))`, which needs the exact constant name, so "vnc" or " Vnc" throws the enum's own IllegalArgumentException. A missing id or title, or an element that is not an object, raises a JSONException. The catch at the bottom turns it into `new IllegalArgumentException(e)`. Neither path says which element failed. The message is only the library's text, such as a key not found, or the enum's "No enum constant" text.

This matters because the lists do not only come from our own `encode`. They also come from configuration JSON handed to `decode` as a "tiles" array, and probably from import paths that read backups. People writing those by hand naturally use lower case, and with a dozen tiles a bare "title not found" is hard to track down.

I want to keep the exception contract callers already live with. Everything still ends as IllegalArgumentException, JSON failures still carry the JSONException as cause, and blank input still returns the default tiles. What changes is the message text and which type spellings are accepted. I thought about falling back to Web for an unknown type instead of failing. That would quietly turn a misspelled VNC tile into a broken web tile, which is worse than a clear error, so unknown names still throw.

Structurally, I split `decode` into two stages. The first parses the array in its own try and keeps the plain `new IllegalArgumentException(e)` for input that is not an array. The second is a per-element helper, `decodeTile(array, index)`. It reads the object, then the id, then builds the tile. Because the id sits in a local declared before the try, the catch can name the index alone when the element is not an object or lacks an id, and the index with the id once the id has been read. The wrapped exception gets the message "tile N" or "tile N (id)", then a colon and the original JSONException message, with that exception kept as cause. The evaluation order is unchanged: id first, then title, then type, then the optional fields with the same defaults as before. I move the defaults comment onto the helper so it stays next to the code it describes.

Type matching moves into `parseType`. It trims the name and walks `TileType.values()`. An exact name match returns at once, so every spelling that loads today gives the same constant. Failing that, the first case-insensitive match wins. Preferring exact matches also keeps the result deterministic if two constants ever differed only in case. With no match, it throws IllegalArgumentException with the same position prefix and the quoted name. The default "Web" comes from `optString`, so a missing type still gives Web.

Two examples. For `[{"id":"a","title":"A","type":"vnc"}]`, the current code throws from `valueOf` and the whole list fails to load. The new code returns one tile of type `TileType.Vnc` with port 6080, path /vnc.html and TLS on. For `[{"id":"a","title":"A"},{"id":"b"}]`, the current code throws an IllegalArgumentException whose message is just the JSONException text about the missing title. The new code throws an IllegalArgumentException with the message "tile 1 (b): " followed by that same text, with the JSONException as cause. A list like `[{"id":"a","title":"A"},"oops"]` gives "tile 1: " and the library's complaint that the element is not an object.

Edge cases: `optString` with a default never returns null, so trimming is safe. An empty type string fails as unknown, just as `valueOf("")` did. The stored format is untouched because `encode` still writes `t.type.name()`. Lists read back from storage only ever hold exact names, so they take the exact-match path. The header comment and the comment above `decode` need to mention the position in messages and the case-insensitive types. The old catch comment moves into the per-element catch, where it applies now.

A test should pin down several things. Lower-case and padded type names should load as the right constants. An exact name should still load. A bogus type such as "ssh" should give an IllegalArgumentException naming the position and id. A missing title at index 1 should produce a message starting "tile 1 (b)" with a JSONException cause. A missing id should produce "tile 0" with no id. Non-array input and blank input should keep their current outcomes.

@@ -2,7 +2,8 @@
  * Converts the tile list to and from a JSON array with one object per tile, keyed by the Tile
  * field names. encode writes every field. decode requires id and title and falls back to defaults
  * for the rest, so lists stored before a field existed still load. A JSON error in either
- * direction is rethrown as IllegalArgumentException.
+ * direction is rethrown as IllegalArgumentException; in decode the message names the position
+ * (and the id, once read) of the offending tile. Type names are matched regardless of case.
  */
 package unnamed;
 
@@ -43,33 +44,68 @@
         return array.toString();
     }
 
-    // Blank input (nothing stored) gives the default tiles.
+    // Blank input (nothing stored) gives the default tiles. A malformed tile makes the whole call
+    // fail with an IllegalArgumentException that says which tile it was.
     public static List decode(String json) {
         if (json == null || json.trim().isEmpty()) {
             // A fresh ArrayList is returned because Arrays.asList gives a fixed-size list, which
             // would reject additions.
             return new ArrayList<>(defaultTiles());
         }
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(json);
-            ArrayList<Tile> tiles = new ArrayList<>(array.length());
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject o = array.getJSONObject(i);
-                // Missing fields get the same defaults a new tile gets in the dialog: type Web,
-                // VNC port 6080, path /vnc.html, TLS on, not a favorite, and empty strings
-                // otherwise. An unknown type name makes valueOf throw IllegalArgumentException,
-                // which passes through uncaught.
-                tiles.add(new Tile(o.getString("id"), o.getString("title"), TileType.valueOf(o.optString("type", "Web")),
-                        o.optString("webUrl"), o.optString("localWebUrl"), o.optString("vncHost"), o.optInt("vncPort", 6080),
-                        o.optString("vncPath", "/vnc.html"), o.optBoolean("vncUseTls", true), o.optString("vncPassword"),
-                        o.optString("localVncHost"), o.optInt("localVncPort", 6080), o.optString("localVncPath", "/vnc.html"),
-                        o.optBoolean("localVncUseTls", true), o.optString("localVncPassword"), o.optString("group"),
-                        o.optBoolean("favorite", false)));
-            }
-            return tiles;
+            array = new JSONArray(json);
         } catch (JSONException e) {
-            // A non-array input, or an element missing id or title, ends up here.
+            // Input that is not a JSON array at all ends up here.
             throw new IllegalArgumentException(e);
         }
+        ArrayList<Tile> tiles = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            tiles.add(decodeTile(array, i));
+        }
+        return tiles;
+    }
+
+    // Builds the tile at position index. Missing fields get the same defaults a new tile gets in
+    // the dialog: type Web, VNC port 6080, path /vnc.html, TLS on, not a favorite, and empty
+    // strings otherwise. A failure names the position and, once it has been read, the id.
+    private static Tile decodeTile(JSONArray array, int index) {
+        String id = null;
+        try {
+            JSONObject o = array.getJSONObject(index);
+            id = o.getString("id");
+            return new Tile(id, o.getString("title"), parseType(o.optString("type", "Web"), index, id),
+                    o.optString("webUrl"), o.optString("localWebUrl"), o.optString("vncHost"), o.optInt("vncPort", 6080),
+                    o.optString("vncPath", "/vnc.html"), o.optBoolean("vncUseTls", true), o.optString("vncPassword"),
+                    o.optString("localVncHost"), o.optInt("localVncPort", 6080), o.optString("localVncPath", "/vnc.html"),
+                    o.optBoolean("localVncUseTls", true), o.optString("localVncPassword"), o.optString("group"),
+                    o.optBoolean("favorite", false));
+        } catch (JSONException e) {
+            // An element that is not an object, or one missing id or title, ends up here.
+            throw new IllegalArgumentException(describe(index, id) + ": " + e.getMessage(), e);
+        }
+    }
+
+    // Matches a stored type name, preferring an exact match and otherwise ignoring case and
+    // surrounding spaces, so hand-written lists using "vnc" or "WEB" load. Unknown names throw.
+    private static TileType parseType(String name, int index, String id) {
+        String wanted = name.trim();
+        TileType loose = null;
+        for (TileType type : TileType.values()) {
+            if (type.name().equals(wanted)) {
+                return type;
+            }
+            if (loose == null && type.name().equalsIgnoreCase(wanted)) {
+                loose = type;
+            }
+        }
+        if (loose != null) {
+            return loose;
+        }
+        throw new IllegalArgumentException(describe(index, id) + ": unknown type \"" + name + "\"");
+    }
+
+    private static String describe(int index, String id) {
+        return id == null ? "tile " + index : "tile " + index + " (" + id + ")";
     }
 }
